A screen that contacts a company cannot reliably tell how the attempt ended. After a success, the only phone signal comes from the separate phone log call, so if that log fails the screen never learns that the contact went through. A contact failure that is not about used-up view times gives the screen nothing to observe. Each finished contact request should report one result to observers: on success the company id, job name and phone, on failure the company id, the message and whether view times ran out. Existing signals must keep working unchanged.

When the contact request succeeds, the success handler calls `saveGetPhoneLog(coId, showJobName, showJobPhone)` and then reloads the company's contacts. Nothing in that handler says that the contact itself worked. The first value that carries the phone is `saveGetPhoneLogLiveData`, and it is set only in the success handler of the log request.

That makes a secondary request decide whether the screen hears about the primary one. The failure handler of `saveGetPhoneLog` is empty, so a failed log swallows the news of a successful contact. The signal is also ambiguous: `saveGetPhoneLog` is a public function, and a direct call to it sets the same LiveData without any contact request. The value is only the phone, so an observer cannot tell which company or job name it belongs to.

The failure side has a similar gap. The failure handler of `contactCompany` goes straight to testing `it.isNoTimes`, and the header comment describes a signal only for the case where no view times are left. For any other failure, a screen that wants to re-enable a button or show the reason has nothing to observe. `request` probably does some general error handling of its own, and that still has to be checked before a screen shows the message a second time.

I add one LiveData, `contactOutcomeLiveData`, whose value is a sealed `ContactOutcome` with a `Success` and a `Failure` case. Two separate LiveData objects would fit the habit of this class, but each keeps its last value. After a failure followed by a success, a re-created observer would receive both and could not tell which came last. With one holder, the latest outcome replaces the earlier one. Setting `saveGetPhoneLogLiveData` earlier is no alternative, because it would change when existing observers fire and would blur its meaning further.

Take a call with `coId` 12, `showJobName` "Dispatcher" and `showJobPhone` "555-0100", where the contact succeeds and the log request fails. Today no phone is published at all. With the new code, observers receive `Success(12, "Dispatcher", "555-0100")` before the log request starts, and the log failure changes nothing about it. Now take a contact for the same company that fails with a null message and `isNoTimes` false. Today the `if` is skipped, while the new code publishes `Failure(12, "", false)`.

I set the outcome at the top of both handlers. On success it then does not depend on the follow-up calls. On failure it is set ahead of the existing `isNoTimes` branch, whose condition and body stay as they are. A failure with no view times left therefore also produces an outcome, and `Failure` carries `isNoTimes` so that a screen already reacting to `isNoTimesLiveData` can ignore it instead of showing two prompts. A null message becomes an empty string, which keeps `message` non-null for observers.

The job name and phone in `Success` stay nullable, because `contactCompany` accepts null for both and they are passed through as given. The new LiveData replays its last value to a new observer, as any `MutableLiveData` does, so a screen that should react only once has to handle that itself. The signature of `contactCompany` does not change, so `ContactEnterpriseActivity`, which is built on this view model, needs no adjustment. The header comment should mention the new signal, and a short remark beside `saveGetPhoneLogLiveData.value = phone` should say that it confirms only the log.

A test should make the contact succeed while the log request fails, and check that one `Success` with the passed values arrives while `saveGetPhoneLogLiveData` stays unset. A second should fail the contact with `isNoTimes` false and expect the message and company id. A third should use `isNoTimes` true and check that the flag is set in the outcome. Calling `saveGetPhoneLog` directly should leave `contactOutcomeLiveData` untouched.

@@ -2,7 +2,8 @@
  * Sends requests to contact a company and exposes each result through its own LiveData. A
  * successful contact starts two more calls: one logs the job name and phone that were shown, and
  * one reloads that company's contact list. If the contact call fails because no view times are
- * left, the code posts a message and goods id to isNoTimesLiveData instead.
+ * left, the code posts a message and goods id to isNoTimesLiveData instead. Every finished contact
+ * call, successful or not, also posts one ContactOutcome to contactOutcomeLiveData.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -37,6 +38,9 @@
                 )
             },
             {
+                // Posted before the two follow-up calls start, so that observers learn about the
+                // contact even if one of those calls fails.
+                contactOutcomeLiveData.value = ContactOutcome.Success(coId, showJobName, showJobPhone)
                 // 联系成功后记录所展示的联系电话
                 saveGetPhoneLog(coId, showJobName, showJobPhone)
                 // Reloads the same company's contacts so that observers of
@@ -44,6 +48,9 @@
                 companyContactList(coId)
             },
             {
+                // Posted for every failure. The isNoTimes flag marks the ones caused by used-up
+                // view times, so that observers of isNoTimesLiveData can ignore them here.
+                contactOutcomeLiveData.value = ContactOutcome.Failure(coId, it.message ?: "", it.isNoTimes)
                 // 无查看次数时，走该方法
                 if (it.isNoTimes) {
                     // Gson turns nested JSON objects in this map into LinkedTreeMap, which is why
@@ -63,6 +70,34 @@
     }
     var isNoTimesLiveData = MutableLiveData<KeyValueModel>()
 
+    // 联系企业的结果，每次请求结束后发送一次
+    var contactOutcomeLiveData = MutableLiveData<ContactOutcome>()
+
+    /**
+     * The result of one contactCompany call. It covers the contact request only, not the phone log
+     * or the contact list reload that follow a success.
+     */
+    sealed class ContactOutcome {
+        // The company that the call was made for.
+        abstract val coId: Int
+
+        // jobName and jobPhone are the values passed to contactCompany, not values from the
+        // server, so either can be null.
+        data class Success(
+            override val coId: Int,
+            val jobName: String?,
+            val jobPhone: String?
+        ) : ContactOutcome()
+
+        // message is empty if the failure carries none. isNoTimes is true if the call failed
+        // because no view times are left.
+        data class Failure(
+            override val coId: Int,
+            val message: String,
+            val isNoTimes: Boolean
+        ) : ContactOutcome()
+    }
+
     // 保存拨打企业联系人
     fun saveGetPhoneLog(coId: Int?, contact: String?, phone: String?) {
         request<ResultResponse<Any>>(
@@ -74,6 +109,7 @@
             {
                 // Publishes the phone that was passed in, not a value from the server, so a null
                 // phone posts null.
+                // It confirms only the log call; contactOutcomeLiveData reports the contact itself.
                 saveGetPhoneLogLiveData.value = phone
             },
             {
